After a transaction screen returns to the Wynn token screen, the user sees a "Transaction Success" toast for every OK result of kind 1 and of the kinds other than 0 and 1. It appears even when the returned status says that the transaction did not succeed, or when no status came back at all. Telling someone that a payment worked when it did not is misleading. The toast should appear only when the returned status is "success". Every status that does come back must still reach the activity as it does today, together with its transaction id.

The problem is that two branches treat the result code as if it were the transaction's outcome. In kind 1 and in the `else` branch, the call to `CoreUtils.showToast` stands after the `let` block that reads the `status` extra. It therefore runs whenever `resultCode` is `Activity.RESULT_OK`, whatever the status contains and whether or not it exists. `RESULT_OK` only says that the launched screen finished normally. The outcome itself is in `status`, which both branches already read and then ignore when they choose the message.

The handler's own description shows that the two things are different. For kind 0 it says that an OK result forwards its status only when that status is not "success", so an OK result can plainly carry another status. It also gives me the value to test for, namely the exact string "success". I compare with that literal and do not ignore case or accept synonyms, because nothing here suggests that other spellings count as success.

Take a kind 1 result with `RESULT_OK`, a status of "failed" and a transaction id of "t1". Today `isSwapPolling` becomes true, `handleTransactionResult` receives "failed" and "t1", and the user is then told "Transaction Success". With the change the first two steps are the same and the toast is left out. If the status is "success", all three steps happen in the same order as now. If an OK result has no `status` extra, the `let` block is skipped today but the toast still appears, whereas afterwards nothing happens.

The smallest fix would be a condition around each of the two toast calls. However, the two branches forward the status with identical arguments and show an identical message, so the same rule would then be written twice and could drift apart. I prefer one private function, `forwardStatus`, that passes the status and the transaction id on and then decides about the toast. Both branches call it from inside their existing `let`, which means that a missing status never reaches it and its `status` parameter can be a non-null `String`. Kind 1 keeps only what is special to it, the `isSwapPolling` assignment.

Order matters in two places. `isSwapPolling` has to be set before `handleTransactionResult` runs, as the comment in kind 1 explains, so the assignment stays ahead of the call to `forwardStatus`. Inside the function the toast comes after `handleTransactionResult`, because that is the sequence today and I have no reason to alter it. I considered a separate message for failed transactions, but `handleTransactionResult` probably presents the outcome already, and a new text would go beyond correcting a false one.

The file's header comment has to change too, because it states that the toast appears for every OK result whether or not a status extra came back. That sentence would become false. `WynnTokenActivity` creates this handler with kinds 0, 1 and 2, so kind 2 is the one that takes the `else` branch in practice. The constructor and `onActivityResult` keep their signatures, so those three registrations need no adjustment. The only difference that the activity's user will notice is the missing toast in the cases where it was wrong.

A test should pin down kinds 1 and 2 separately with three OK results each: status "success", status "failed" and no status. The first should forward the status and show the toast, the second should forward without a toast, and the third should do neither. For kind 1 the test should also check that `isSwapPolling` is already true when `handleTransactionResult` is called, and that it is left alone when no status came back. A result code other than `RESULT_OK` should still produce neither a call nor a toast in both kinds.

@@ -3,7 +3,8 @@
  * an OK result forwards its status only when the transactionDialog extra is true and the status is
  * not "success", and any other result code clears the view model's orderStatusLoading flag. Kind 1
  * sets isSwapPolling before forwarding. Other kinds just forward. Kind 1 and the other kinds show
- * a "Transaction Success" toast for every OK result, whether or not a status extra came back.
+ * a "Transaction Success" toast only when the OK result carries a status of "success". Any other
+ * status is forwarded without a toast, and an OK result without a status extra does nothing there.
  */
 package app.talvelor.bike.ui.wynn
 
@@ -43,24 +44,34 @@
                         // The flag is set before handleTransactionResult runs, so that method
                         // already sees it as true.
                         activity.isSwapPolling = true
-                        activity.handleTransactionResult(
-                            status = it,
-                            orderId = result.data?.getStringExtra("transactionId")
-                        )
+                        forwardStatus(it, result)
                     }
-                    CoreUtils.showToast(activity, "Transaction Success")
                 }
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.getStringExtra("status")?.let {
-                        activity.handleTransactionResult(
-                            status = it,
-                            orderId = result.data?.getStringExtra("transactionId")
-                        )
+                        forwardStatus(it, result)
                     }
-                    CoreUtils.showToast(activity, "Transaction Success")
                 }
             }
         }
     }
+
+    /**
+     * Passes [status] and the transactionId extra of [result] on to the activity, then confirms a
+     * successful transaction to the user.
+     *
+     * The toast depends on the status and not on the result code, because RESULT_OK only says that
+     * the launched screen finished normally. A transaction that did not succeed can come back with
+     * RESULT_OK as well.
+     */
+    private fun forwardStatus(status: String, result: ActivityResult) {
+        activity.handleTransactionResult(
+            status = status,
+            orderId = result.data?.getStringExtra("transactionId")
+        )
+        if (status == "success") {
+            CoreUtils.showToast(activity, "Transaction Success")
+        }
+    }
 }
